The main screen tests cover only the first opening and a restart after choosing Blog. Nothing checks that choosing another section from the drawer actually replaces the feed, or that coming back to News brings back its own rows. Nothing checks that the remembered section follows the most recent choice rather than the first one made. The restart test also waits only for the section label, not for the feed list to be shown with its adapter. The screen should have tests for switching sections in both directions and for the latest choice being the one remembered.

Today the class has two tests. One opens the screen and checks the News feed, its title and the drawer rows. The other clicks position 1 in `section_list`, waits until `sliderText` reads "Blog", destroys the activity and starts a new one. It then expects "Blog" with three rows. All waiting on first open goes through `start()`. That method holds until three things are true at once: the `ViewFlipper` shows `feedview`, the list has an adapter, and the label no longer reads "Loading...".

The restart test waits more weakly than `start()` does. It only asks for the label to equal "Blog". It never checks that the flipper went back to the feed list or that an adapter is in place. A section switch is the same kind of load as the first open, so it deserves the same three-part wait with the expected name in place of the "not loading" check. I want one helper that clicks a drawer position and then waits for the flipper to show `feedview`, for an adapter, and for the label to equal the given name. Both the old test and the new ones should use it, so no test can race ahead of a half-finished switch.

I could copy the click-and-wait lines into each new test. That would leave three slightly different waits, and the old one already shows how easily the conditions drift apart. I could also widen `start()` to take a section. But `start()` builds a fresh controller, and a switch happens on a live activity, so the two jobs don't merge cleanly. A separate `choose(main, position, name)` next to `start()` keeps the wait logic in two clear places: one for opening, one for switching.

The first new case switches in both directions. From a fresh start it chooses position 1, "Blog", and expects three rows. That number comes from the restart test's own assertion, so it is not invented here. Then it chooses position 0, "News", and expects four rows again, with "City Council Approves New Riverside Park" as the first entry title, just as on first open. Suppose the feed for News were cached or the adapter not replaced on a switch. Today nothing would notice. With this case the count would read 3 instead of 4, or the first title would belong to a Blog entry. Reading `getChildAt(0)` needs a layout pass, as the existing comment notes, so I call `layout(main)` after the switch back and before reading the child.

The second new case pins down that the remembered section is the latest one. It starts, chooses Blog, then News, destroys the first activity and starts again. It expects "News" with four rows. Under the current tests, an implementation that saved only the first section ever chosen would still pass, because the only restart case makes a single choice. Under the new case, that implementation would reopen on "Blog" with 3 rows and fail both assertions. Ending on News is deliberate. It is also the default section, so the case only proves something about history because the first activity visibly left News before returning to it.

I leave Photos out of the switching cases. The drawer lists it at position 2, but nothing in this file says it shows its entries in `feedview`. It might use another child of the flipper. Waiting for the feed list there could hang on correct behaviour, and I have no row count for it to assert.

The existing restart test keeps every assertion. Only its click-and-wait becomes a call to `choose(first.get(), 1, "Blog")`, which waits for strictly more than before, so nothing is loosened. Its comment about position 1 being Blog moves to the call, and the note about passing no row view moves into the helper, where `performItemClick(null, position, position)` now lives.

One edge case is timing. If the label were set to the new name before the adapter swap, the counts right after `choose` could see the old adapter. Going by how `start()` treats "Loading...", the label is probably only set to the section name once its feed has loaded. So waiting on the name together with the adapter should be enough. The helper declares `throws Exception` because `waitFor` is used from `start()` under that same clause, and every test already throws `Exception`.

The header comment describes exactly two states. It has to change to also mention switching sections from the drawer and the latest choice being the one reopened. Otherwise it becomes false once the class holds four tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen in two states. The first is as first opened: the News feed, its title,
- * and a drawer of three sections with icons. The second is after a restart, when it reopens the
- * section chosen before. Both tests start through start(), which returns only once the flipper
- * shows a feed list with an adapter and the status no longer reads the loading text.
+ * Checks the main screen as first opened: the News feed, its title, and a drawer of three sections
+ * with icons. Then it checks switching sections from the drawer, in both directions, and a restart,
+ * after which the screen reopens the section chosen last. Every test starts through start(), which
+ * returns only once the flipper shows a feed list with an adapter and the status no longer reads
+ * the loading text. Every switch goes through choose(), which waits the same way for the new name.
  */
 package com.cyvotia.app102695;
 
@@ -53,10 +54,8 @@
     @Test
     public void reopensTheLastHistoryLocation() throws Exception {
         ActivityController<MainActivity> first = start();
-        ListView sections = first.get().findViewById(R.id.section_list);
-        // Position 1 is Blog in the drawer's order; no row view is passed.
-        sections.performItemClick(null, 1, 1);
-        waitFor("Blog", () -> "Blog".equals(text(first.get(), R.id.sliderText)));
+        // Position 1 is Blog in the drawer's order.
+        choose(first.get(), 1, "Blog");
         // The first activity is destroyed before the second starts, and the new one still opens
         // Blog with its three rows.
         first.pause().stop().destroy();
@@ -64,6 +63,35 @@
         MainActivity again = start().get();
         assertEquals("Blog", text(again, R.id.sliderText));
         assertEquals(3, ((ListView) again.findViewById(R.id.feedview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchesSectionsFromTheDrawer() throws Exception {
+        MainActivity main = start().get();
+        ListView rows = main.findViewById(R.id.feedview);
+
+        choose(main, 1, "Blog");
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Going back to News must bring back its own four rows, not keep the Blog ones.
+        choose(main, 0, "News");
+        layout(main);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("City Council Approves New Riverside Park",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.entryTitle)).getText().toString());
+    }
+
+    @Test
+    public void reopensTheSectionChosenLastNotFirst() throws Exception {
+        ActivityController<MainActivity> first = start();
+        // Blog, then back to News: the remembered location must follow the latest choice.
+        choose(first.get(), 1, "Blog");
+        choose(first.get(), 0, "News");
+        first.pause().stop().destroy();
+
+        MainActivity again = start().get();
+        assertEquals("News", text(again, R.id.sliderText));
+        assertEquals(4, ((ListView) again.findViewById(R.id.feedview)).getAdapter().getCount());
     }
 
     private static ActivityController<MainActivity> start() throws Exception {
@@ -78,6 +106,17 @@
         return controller;
     }
 
+    private static void choose(MainActivity main, int position, String name) throws Exception {
+        ListView sections = main.findViewById(R.id.section_list);
+        // No row view is passed; the position alone picks the section in the drawer's order.
+        sections.performItemClick(null, position, position);
+        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
+        ListView rows = main.findViewById(R.id.feedview);
+        // Same three conditions as start(), with the chosen name in place of "not loading".
+        waitFor(name, () -> flipper.getCurrentView() == rows && rows.getAdapter() != null
+                && name.equals(text(main, R.id.sliderText)));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
